The short-drama grid's ad rows can get their loading bookkeeping corrupted when the list is replaced (a new `setItems` or an ad-slot refresh) while an ad request is still out. When that old request finishes, it releases the one-at-a-time load cap and clears the "loading" mark for a slot that now belongs to the new list. A failure also puts that new slot into the 45-second cooldown. The result can be duplicate requests, or a visible ad slot that stays empty for no reason.

Results from before a reset should be ignored. Results for the current list should never be thrown away.

The adapter tracks ad loads with four pieces of state. `feedCache` and `feedSlotLoading` are keyed by slot ordinal, `feedSlotFailUntil` holds the cooldown per slot, and `adapterFeedLoadsInFlight` enforces `MAX_ADAPTER_FEED_LOADS`. `clearFeedCache` wipes all four whenever the rows are rebuilt from scratch. That happens in `setItems` and, when the row count changes, in `refreshFeedSlotsIfSdkReady`. The fragment calls `setItems` both for cached data and for the first page of a fresh load. A reset while a request is pending is therefore a normal event, not a corner case.

The callbacks passed to `GroMoreAds.loadFeedAd` capture `slot`, `seq`, `bindPos`, the holder `fh` and its container `c`. Every outcome funnels into `finishFeedSlotLoad(slot)`. That method unconditionally writes `feedSlotLoading.put(slot, false)` and decrements the in-flight counter, clamped at zero. Its own comment admits the counter may have been reset in the meantime. `onError` and `onFeedRenderFail` then write a 45-second cooldown for `slot`. None of this checks whether `slot` still means the same row.

The ordinals are reused after a rebuild, because `rebuildRows` starts counting again from the leading slot. Take interval 3 and seven dramas with ads on. The rows are F,d0,d1,d2,F,d3,d4,d5,F,d6, and position 4 is slot 1. Suppose slot 1 is loading, so the counter is 1 and `feedSlotLoading[1]` is true, when `setItems` replaces the list. `clearFeedCache` zeroes everything. The posted visibility check then starts a load for the new slot 0, so the counter is 1 again. Later a new slot 1 may start loading as well.

If the old request now fails, the current code sets `feedSlotLoading[1]` to false and drops the counter to 0, even though the new slot 0 load is still running. It also sets `feedSlotFailUntil[1]` to now plus 45 000 ms. The next rescan, 800 ms later, may start a second concurrent load, breaking the cap of one. If the new slot 1 was mid-load, its flag is gone, but the cooldown written right after keeps a duplicate request for the same slot from starting. If it was not, the new slot 1 is locked out for 45 seconds because of a failure that belonged to a different list.

The success path has a quieter variant of the same problem. The posted runnable only compares `seq` with `fh.bindSeq` and the holder's current position with `bindPos`. After `notifyDataSetChanged` the same holder can easily be rebound at the same position. `bindSeq` only moves when a load starts, so the stale ad passes the check and is cached and attached under the new list's slot.

The fix I want is a generation number. `clearFeedCache` increments it. Each request captures the value current when it starts. `finishFeedSlotLoad` gets a second parameter and returns a boolean. For a matching generation it does exactly what it does today and returns true. For an older generation it touches nothing and returns false, and each callback returns immediately on false. The error paths then never write a cooldown for a slot in the new list. The success path never posts anything for a stale result.

The posted runnable needs its own generation check. A reset can happen between the SDK callback and the time the runnable runs.

I considered the alternatives the code already hints at. One is to rely on `bindSeq` alone. It is per holder, not per layout, and it does not move on a reset, so it cannot tell the two lists apart. Another is to stop `clearFeedCache` from zeroing the counter and let the old loads drain naturally. That would keep the cap honest, but the old callbacks would still clear `feedSlotLoading` and write cooldowns into reused ordinals. It would also delay ads in the new list behind requests whose results are useless. A single integer compared in two places covers all four pieces of state at once.

One consequence is acceptable. After a reset the counter is zero while the SDK may still be finishing an old request. A new request can therefore overlap with an abandoned one for a short while. The cap exists to limit concurrent work for the current list, and the abandoned request's result is discarded. Nothing the adapter tracks is affected. I keep the `Math.max(0, …)` clamp as a safeguard, but its comment has to change. Stale finishes now return before reaching the decrement, so the clamp is no longer the mechanism the comment describes.

While I am in the success path, I also stop discarding valid results. Today, if the holder was recycled or rebound elsewhere before the runnable runs, the rendered ad is dropped and the slot stays uncached. The next visit to that row triggers a whole new request, a wasted render. Within one generation, the ad belongs to the slot, not the holder, so after the generation check I put it into `feedCache` unconditionally.

After caching, if the holder still matches `seq` and `bindPos`, I attach the ad as before. If it does not, I check `feedSlotIndexAt(bindPos) == slot`. That check is safe because, within a generation, `addItems` only appends rows, and `feedSlotIndexAt` already returns -1 for out-of-range positions. If it passes, I call `notifyItemChanged(bindPos)`. Whatever holder currently shows that row, if any, is rebound and `bindFeedSlot` finds the cached ad. The runnable runs from the message queue, outside a layout pass, so the notify is safe there. The old comment saying the slot "stays uncached" becomes false and is replaced.

In the example, the old slot 1 error arriving after `setItems` now finds its generation one lower than `feedGeneration`. It returns at once. The counter stays at 1 for the running slot 0 load, `feedSlotLoading[1]` stays untouched, and no cooldown is recorded. An old success is dropped in the callback itself. A success whose runnable is overtaken by a reset is dropped by the runnable's check.

In the no-reset case, suppose slot 2 succeeds after its holder was recycled while the user scrolled back up. The ad is cached, position 8 is still slot 2, and `notifyItemChanged(8)` is called. Scrolling down later shows the ad without a new request.

Callers see no API change. `finishFeedSlotLoad` and the new field are private. `getDataCount`, `snapshotDramaItems` and the rest behave as before. The field comment on `adapterFeedLoadsInFlight` is updated to say the count is per generation. The new generation field gets a short comment explaining why a result is ignored once the value has moved on.

A test should drive a fake `FeedBinderCallback` held by a stubbed loader. Start a load for slot 1, call `setItems`, start a load for the new slot 0, then fire the old callback's `onError`. It should assert that a further rescan does not start a second load and that slot 1 of the new list is not in cooldown. A second case should fire `onFeedRenderSuccess` after the holder was recycled. It should check that the slot is cached and that rebinding its position attaches the view without another `loadFeedAd` call.

@@ -77,10 +77,16 @@
     /** 槽位下次允许重试的时间戳（ms）。 */
     private final SparseLongArray feedSlotFailUntil = new SparseLongArray();
     /**
-     * Loads started and not yet finished, capped by MAX_ADAPTER_FEED_LOADS; clearFeedCache resets
-     * it to zero even if a load is still pending.
+     * Loads started in the current feedGeneration and not yet finished, capped by
+     * MAX_ADAPTER_FEED_LOADS; clearFeedCache resets it to zero, and loads started before that no
+     * longer count against it when they finish.
      */
     private int adapterFeedLoadsInFlight;
+    /**
+     * Bumped by clearFeedCache. Each load remembers the value it started under, and its result is
+     * ignored once the value has moved on, because its slot ordinal belongs to the old rows.
+     */
+    private int feedGeneration;
     /**
      * Both hosts stay null until attachScrollHost, and while either is null no ad is ever
      * requested.
@@ -219,6 +225,7 @@
         feedSlotLoading.clear();
         feedSlotFailUntil.clear();
         adapterFeedLoadsInFlight = 0;
+        feedGeneration++;
     }
 
     /**
@@ -437,10 +444,15 @@
         fh.bindSeq++;
         final long seq = fh.bindSeq;
         final FrameLayout c = fh.container;
+        // Ties this request to the current rows; if clearFeedCache runs before the result arrives,
+        // the result is dropped without touching the new bookkeeping.
+        final int gen = feedGeneration;
         GroMoreAds.loadFeedAd(act, new GroMoreAds.FeedBinderCallback() {
             @Override
             public void onError(int code, String message) {
-                finishFeedSlotLoad(slot);
+                if (!finishFeedSlotLoad(slot, gen)) {
+                    return;
+                }
                 // The cooldown is written right after finishFeedSlotLoad, and that method's retry
                 // runs 800 ms later, so the retry already sees this slot as blocked for 45 s.
                 feedSlotFailUntil.put(slot, System.currentTimeMillis() + FEED_LOAD_FAIL_COOLDOWN_MS);
@@ -448,15 +460,26 @@
 
             @Override
             public void onFeedRenderSuccess(TTFeedAd ad, View adView) {
-                finishFeedSlotLoad(slot);
+                if (!finishFeedSlotLoad(slot, gen)) {
+                    return;
+                }
                 // The view work is posted onto the container's message queue.
                 c.post(() -> {
-                    // Dropped if the holder started a newer load or now sits at another position
-                    // or none; the slot stays uncached and can be requested again later.
-                    if (seq != fh.bindSeq || fh.getBindingAdapterPosition() != bindPos) {
+                    // The rows may have been replaced between the callback and this runnable.
+                    if (gen != feedGeneration) {
                         return;
                     }
+                    // The ad belongs to the slot, not the holder, so it is cached even when the
+                    // holder has moved on, and the slot shows it on its next bind.
                     feedCache.put(slot, new CachedFeed(adView));
+                    if (seq != fh.bindSeq || fh.getBindingAdapterPosition() != bindPos) {
+                        // Within one generation rows are only appended, so bindPos still holds
+                        // this slot and rebinding it attaches the cached ad.
+                        if (feedSlotIndexAt(bindPos) == slot) {
+                            notifyItemChanged(bindPos);
+                        }
+                        return;
+                    }
                     c.removeAllViews();
                     expandFeedContainer(c);
                     attachFeedView(c, adView);
@@ -470,7 +493,9 @@
 
             @Override
             public void onFeedRenderFail(String message) {
-                finishFeedSlotLoad(slot);
+                if (!finishFeedSlotLoad(slot, gen)) {
+                    return;
+                }
                 feedSlotFailUntil.put(slot, System.currentTimeMillis() + FEED_LOAD_FAIL_COOLDOWN_MS);
             }
         });
@@ -478,13 +503,17 @@
     }
 
     /**
-     * Every load outcome passes here, which releases the slot flag and one unit of the in-flight
-     * count.
-     */
-    private void finishFeedSlotLoad(int slot) {
+     * Every load outcome passes here. For a load from the current feedGeneration it releases the
+     * slot flag and one unit of the in-flight count and returns true; for an older generation it
+     * leaves the new bookkeeping alone and returns false so the caller drops the result.
+     */
+    private boolean finishFeedSlotLoad(int slot, int gen) {
+        if (gen != feedGeneration) {
+            return false;
+        }
         feedSlotLoading.put(slot, false);
-        // Clamped at zero because clearFeedCache may already have reset the counter while this
-        // load was pending.
+        // Clamped at zero as a safeguard; loads started before the last clearFeedCache return
+        // above and never reach this decrement.
         adapterFeedLoadsInFlight = Math.max(0, adapterFeedLoadsInFlight - 1);
         androidx.recyclerview.widget.RecyclerView host = listHost;
         if (host != null) {
@@ -492,6 +521,7 @@
             // visible slot after each load ends.
             host.postDelayed(this::maybeLoadVisibleFeeds, 800);
         }
+        return true;
     }
 
     /**
